Canvas bounds are always capped at 1584 in width and in height. The limit is a local constant in the canvas-bounds helper, so a caller cannot loosen, tighten or switch off the cap when it needs other page limits or the real extent of a large canvas. Callers should be able to pass their own limit through `getBounds` and `getBoundsWithBorder`, and also ask for no cap at all. Existing calls must keep exactly today's results. A limit that is zero, negative or not a number should be rejected rather than silently misbehave.

Canvas bounds enter the result through `getCanvasBounds`. It asks a `CanvasBoundsCalculator` for the canvas rectangle and then clamps it. A local `final int MAXSIZE = 1584` is compared against width and height separately. Each one that exceeds 1584 is replaced by 1584, and X and Y are kept. The number lives inside that private static method, so no caller can affect it. Every path that uses a canvas inherits it: the group branch and the nested-canvas branch of `getGroupBoundPoints` on the old engine, and `getCanvasBoundPoints` on the new engine.

That is the gap. The value looks like a page-size limit, and a fixed limit suits one layout but not every consumer of these bounds. A caller that wants the true extent of a large canvas has no way to get it, and neither does a caller working with a different maximum. The only public entry points are `getBounds(shapeState, ptCanvas, fUseExtraBoundsForLine)` and `getBoundsWithBorder(shapeState, ptCanvas)`. Neither has anything to pass.

The simplest option is to move the constant out to a mutable static field with a setter. I am not doing that. The class is used through static entry points, and `getBounds` deliberately creates a new instance per call so that the extent fields are not shared. A global setting would undo that kind of isolation, because one caller's limit would leak into every other caller. The limit belongs to the call, so it should travel as an argument.

That means threading a `float maxCanvasSize` through the chain. `getBounds` passes it to `calculateBounds`. That method hands it either to `getShapeBoundPoints` or to `getGroupBoundPoints`, depending on `getUseNewEngine()`. `getShapeBoundPoints` passes it on to `getCanvasBoundPoints`, and `getCanvasBoundPoints` and `getGroupBoundPoints` give it to `getCanvasBounds`. `getGroupBoundPoints` has two calls to `getCanvasBounds`, one for groups and one for `hasNestedCanvas`, and both must get the limit. Otherwise the two engines would cap differently. All of these helpers are private, so their signatures can change freely.

For the public side, I keep both existing methods with their current signatures and results. The three-argument `getBounds` becomes a one-line delegate that passes a default limit. A new four-argument overload holds the body: the fresh instance and the call into `calculateBounds`. `getBoundsWithBorder` also gets an overload that takes the limit and delegates with `true`. The existing two-argument form already goes through the three-argument `getBounds`, so it picks up the default with no further change. Test code calls `getBoundsWithBorder(new ShapeLayoutInfo(shape, SizeF.getEmpty()), canvas)` and must get what it gets today. It does, because the default is exactly 1584.

The default becomes a public constant of 1584f. Callers can then write "the usual limit plus some" without copying a magic number, and the javadoc can point at it. The switch from int to float does not change any comparison. Before, `ptCanvasBounds.getWidth() > MAXSIZE` already promoted the int to float, and `fMaxWidth = MAXSIZE` already widened 1584 to 1584.0f. 1584 is exactly representable, so every existing result is bit-for-bit the same.

Switching the cap off needs no separate flag. With the limit as a float, `Float.POSITIVE_INFINITY` does it on its own: `getWidth() > infinity` and `getHeight() > infinity` are both false for any finite width or height, so the clamping block never runs. A boolean "uncapped" parameter alongside the size would give two ways to say the same thing and allow meaningless combinations. Documenting infinity as the way to lift the limit is simpler and needs no extra branch.

NaN is the trap. Every comparison with NaN is false, so NaN would also skip the clamp and quietly act like infinity. That is surprising, and it is almost certainly a bug in the caller. A zero or negative limit is just as bad: every canvas would trip the condition and collapse to a zero or negative width and height. The combined bounds would then be nonsense. So the public four-argument `getBounds` rejects `Float.isNaN(maxCanvasSize) || maxCanvasSize <= 0` with an `IllegalArgumentException`. The `isNaN` check is needed because `NaN <= 0` is itself false. The new `getBoundsWithBorder` overload delegates to that method, so it is checked as well. The private helpers trust their callers and check nothing.

Take a worked example. The canvas calculator returns 2000 × 500 at (10, 20). Today `getCanvasBounds` returns 1584 × 500 at (10, 20), and so does the new code when called through the existing methods. With a limit of 3000 the rectangle comes back unchanged at 2000 × 500. With a limit of 1000 it becomes 1000 × 500 at (10, 20). With infinity it is again 2000 × 500. A canvas of 1600 × 1700 with the default limit becomes 1584 × 1584. With a limit of 1650 it becomes 1600 × 1650, because the width is under the limit and only the height is clamped.

The limit reaches the final rectangle in different ways on the two engines, and the comments should say so. On the new engine, `getCanvasBoundPoints` shifts the capped canvas rectangle by the negated transform translation and combines it with the bounding box of the rotated shape points. A looser cap can therefore only widen the result, never shrink it below the shape itself. On the old engine, the group branch combines the capped canvas with the rotated group points. The nested-canvas branch uses the capped canvas directly as the shape bounds, so the limit decides that result outright. Neither path changes otherwise. The limit only replaces the number.

The comment in `getCanvasBounds` currently says the sides are "capped at 1584". That stops being the whole truth, so I rewrite it. It will say the cap is the given limit, with 1584 as the default in the worked example, and that an infinite limit leaves the canvas uncapped. The javadocs of the helpers whose signatures change get a `@param maxCanvasSize` line. The new public overloads get full javadoc that names the default and how infinity behaves.

I leave out anything more ambitious. Separate width and height limits would be the obvious next step, but nothing in the code treats the two sides differently; they share one constant today. One value keeps the change aligned with what the code already does. The encoded-string helper at the bottom of the class has nothing to do with bounds and stays as it is.

For tests, I want several pins. The existing two-argument `getBoundsWithBorder` must return the same rectangle as an explicit call with the default constant, for a canvas larger than 1584 on one side. A larger limit must make that same canvas come back unclamped. `Float.POSITIVE_INFINITY` must behave like "no cap". A limit between the two sides must clamp only the larger one. Zero, a negative number and `Float.NaN` must each throw `IllegalArgumentException`. Ideally the same cases should run once with the new engine and once with the old one, because `getGroupBoundPoints` and `getCanvasBoundPoints` are separate paths.

@@ -10,6 +10,11 @@
  */
 public class ShapeBoundsCalculator {
     
+    /**
+     * The default limit applied to the width and the height of canvas bounds.
+     */
+    public static final float DEFAULT_MAX_CANVAS_SIZE = 1584f;
+
     private float minX;
     private float maxY;
     private float maxX;
@@ -35,11 +40,12 @@
      * @param shapeState the shape state
      * @param ptCanvas the canvas
      * @param fUseExtraBoundsForLine if true, includes the border into the shape bounds
+     * @param maxCanvasSize the limit applied to the width and the height of the canvas bounds
      * @return the bound points
      */
-    private static PointF[] getGroupBoundPoints(ShapeLayoutInfo shapeState, Canvas ptCanvas, boolean fUseExtraBoundsForLine) {
+    private static PointF[] getGroupBoundPoints(ShapeLayoutInfo shapeState, Canvas ptCanvas, boolean fUseExtraBoundsForLine, float maxCanvasSize) {
         if (shapeState.getShape().getShapeType() == ShapeType.Group) {
-            Rectangle3 ptCanvasBounds = getCanvasBounds(ptCanvas);
+            Rectangle3 ptCanvasBounds = getCanvasBounds(ptCanvas, maxCanvasSize);
             Rectangle3 ptShapeBounds;
             PointF[] boundPoints = PointUtils.toPoints(getUnrotatedBounds(shapeState));
             applyRotation(shapeState, boundPoints);
@@ -51,7 +57,8 @@
             Rectangle3 ptShapeBounds;
             // Only direct children are checked for a nested canvas.
             if (hasNestedCanvas(ptCanvas)) {
-                ptShapeBounds = getCanvasBounds(ptCanvas);
+                // The capped canvas bounds are used directly here, so the limit decides the result.
+                ptShapeBounds = getCanvasBounds(ptCanvas, maxCanvasSize);
             } else {
                 ptShapeBounds = getUnrotatedBounds(shapeState);
             }
@@ -138,10 +145,12 @@
      * @param shapeState the shape state
      * @param ptCanvas the canvas
      * @param fUseExtraBoundsForLine true if the border is included into the bounds
+     * @param maxCanvasSize the limit applied to the width and the height of the canvas bounds
      * @return the bounds
      */
-    private Rectangle3 calculateBounds(ShapeLayoutInfo shapeState, Canvas ptCanvas, boolean fUseExtraBoundsForLine) {
-        PointF[] boundPoints = shapeState.getShape().getDocument().getUseNewEngine() ? getShapeBoundPoints(shapeState, ptCanvas, fUseExtraBoundsForLine) : getGroupBoundPoints(shapeState, ptCanvas, fUseExtraBoundsForLine);
+    private Rectangle3 calculateBounds(ShapeLayoutInfo shapeState, Canvas ptCanvas, boolean fUseExtraBoundsForLine, float maxCanvasSize) {
+        // Both engines receive the same limit, so the canvas is capped alike on either path.
+        PointF[] boundPoints = shapeState.getShape().getDocument().getUseNewEngine() ? getShapeBoundPoints(shapeState, ptCanvas, fUseExtraBoundsForLine, maxCanvasSize) : getGroupBoundPoints(shapeState, ptCanvas, fUseExtraBoundsForLine, maxCanvasSize);
         if (shapeState.getShape().getShapeType() != ShapeType.Group && !(shapeState.getShape().getDocument().getUseNewEngine() && isBoundsIgnored(shapeState.getShape()))) {
             // Group points, and points from the canvas path, were already rotated and then reduced
             // to an axis-aligned box, so they are not rotated here.
@@ -209,34 +218,54 @@
      * @return Bounds
      */
     public static Rectangle3 getBounds(ShapeLayoutInfo shapeState, Canvas ptCanvas, boolean fUseExtraBoundsForLine) {
+        return getBounds(shapeState, ptCanvas, fUseExtraBoundsForLine, DEFAULT_MAX_CANVAS_SIZE);
+    }
+
+    /**
+     * Calculates bounds for a specific shape state, limiting the canvas bounds to the given size.
+     * @param shapeState the shape state
+     * @param ptCanvas the canvas
+     * @param fUseExtraBoundsForLine true if the border is included into the bounds
+     * @param maxCanvasSize the limit applied to the width and the height of the canvas bounds,
+     * DEFAULT_MAX_CANVAS_SIZE by default; Float.POSITIVE_INFINITY leaves the canvas bounds uncapped
+     * @return Bounds
+     * @throws IllegalArgumentException if maxCanvasSize is zero, negative or NaN
+     */
+    public static Rectangle3 getBounds(ShapeLayoutInfo shapeState, Canvas ptCanvas, boolean fUseExtraBoundsForLine, float maxCanvasSize) {
+        // NaN would fail every comparison and silently disable the cap, so it is rejected along
+        // with zero and negative sizes.
+        if (Float.isNaN(maxCanvasSize) || maxCanvasSize <= 0) {
+            throw new IllegalArgumentException("maxCanvasSize must be a positive number");
+        }
         // A new instance per call keeps the extent fields from being shared between calls.
         ShapeBoundsCalculator b = new ShapeBoundsCalculator();
-        return b.calculateBounds(shapeState, ptCanvas, fUseExtraBoundsForLine);
+        return b.calculateBounds(shapeState, ptCanvas, fUseExtraBoundsForLine, maxCanvasSize);
     }
 
     /**
      * gets the canvas bounds, limited to a maximum width and height
      * @param ptCanvas the canvas
+     * @param maxCanvasSize the limit applied to the width and the height
      * @return the canvas bounds
      */
-    private static Rectangle3 getCanvasBounds(Canvas ptCanvas) {
+    private static Rectangle3 getCanvasBounds(Canvas ptCanvas, float maxCanvasSize) {
         CanvasBoundsCalculator c = new CanvasBoundsCalculator();
         Rectangle3 ptCanvasBounds = c.calculate(ptCanvas);
-        // Width and height are capped at 1584 each, independently, while X and Y stay put: a 2000
-        // x 500 canvas at (10, 20) becomes 1584 x 500 at (10, 20).
-        final int MAXSIZE = 1584;
-        if (ptCanvasBounds.getWidth() > MAXSIZE || ptCanvasBounds.getHeight() > MAXSIZE) {
-            float fMaxWidth = ptCanvasBounds.getWidth() > MAXSIZE ? MAXSIZE : ptCanvasBounds.getWidth();
-            float fMaxHeight = ptCanvasBounds.getHeight() > MAXSIZE ? MAXSIZE : ptCanvasBounds.getHeight();
+        // Width and height are capped at maxCanvasSize each, independently, while X and Y stay
+        // put: with the default of 1584, a 2000 x 500 canvas at (10, 20) becomes 1584 x 500 at
+        // (10, 20). An infinite limit never matches, so the canvas stays uncapped.
+        if (ptCanvasBounds.getWidth() > maxCanvasSize || ptCanvasBounds.getHeight() > maxCanvasSize) {
+            float fMaxWidth = ptCanvasBounds.getWidth() > maxCanvasSize ? maxCanvasSize : ptCanvasBounds.getWidth();
+            float fMaxHeight = ptCanvasBounds.getHeight() > maxCanvasSize ? maxCanvasSize : ptCanvasBounds.getHeight();
             ptCanvasBounds = new Rectangle3(ptCanvasBounds.getX(), ptCanvasBounds.getY(), fMaxWidth, fMaxHeight);
         }
         return ptCanvasBounds;
     }
 
-    private static PointF[] getShapeBoundPoints(ShapeLayoutInfo shapeState, Canvas ptCanvas, boolean fUseExtraBoundsForLine) {
+    private static PointF[] getShapeBoundPoints(ShapeLayoutInfo shapeState, Canvas ptCanvas, boolean fUseExtraBoundsForLine, float maxCanvasSize) {
         PointF[] boundPoints;
         if (isBoundsIgnored(shapeState.getShape())) {
-            boundPoints = getCanvasBoundPoints(shapeState, ptCanvas);
+            boundPoints = getCanvasBoundPoints(shapeState, ptCanvas, maxCanvasSize);
         } else {
             boundPoints = getBoundPoints(shapeState, fUseExtraBoundsForLine);
         }
@@ -263,6 +292,19 @@
         return getBounds(shapeState, ptCanvas, true);
     }
 
+    /**
+     * Calculates bounds including the border, limiting the canvas bounds to the given size.
+     * @param shapeState the shape state
+     * @param ptCanvas the canvas
+     * @param maxCanvasSize the limit applied to the width and the height of the canvas bounds;
+     * Float.POSITIVE_INFINITY leaves the canvas bounds uncapped
+     * @return the bounds
+     * @throws IllegalArgumentException if maxCanvasSize is zero, negative or NaN
+     */
+    public static Rectangle3 getBoundsWithBorder(ShapeLayoutInfo shapeState, Canvas ptCanvas, float maxCanvasSize) {
+        return getBounds(shapeState, ptCanvas, true, maxCanvasSize);
+    }
+
     /// hasNestedCanvas returns true if the canvas has any child canvas.
     private static boolean hasNestedCanvas(Canvas ptCanvas) {
         for (Object child : (Iterable<?>) ptCanvas.getChildObjects()) {
@@ -290,9 +332,11 @@
         return new Rectangle3(0, 0, width, height);
     }
 
-    private static PointF[] getCanvasBoundPoints(ShapeLayoutInfo shapeState, Canvas ptCanvas) {
+    private static PointF[] getCanvasBoundPoints(ShapeLayoutInfo shapeState, Canvas ptCanvas, float maxCanvasSize) {
         Rectangle3 ptShapeBounds;
-        Rectangle3 ptCanvasBounds = getCanvasBounds(ptCanvas);
+        // The capped canvas is combined with the shape below, so a tighter limit never shrinks the
+        // result below the rotated shape itself.
+        Rectangle3 ptCanvasBounds = getCanvasBounds(ptCanvas, maxCanvasSize);
         if (null != ptCanvas.getTransform()) {
             // Shifts the canvas bounds by the negative of the canvas transform's translation
             // before they are combined with the shape bounds, which always start at (0, 0).
